The copy path of the trimmer is only tested with audio kept and with one fixed rotation of 90. Nothing checks that a copied range with audio turned off produces a video-only file whose byte count excludes audio, or that a rotation other than 90 reaches the output. The tests should cover a video-only copy from the first sync frame, using a different rotation.

The `trim` helper always builds `new VideoTrimmer.EncoderConfig(64, 48, 90)`, so every test passes rotation 90. The only rotation check reads that 90 back from track 1 in `rangeOnSyncFrameIsCopied`. If the trimmer ignored the requested rotation and always wrote 90, the suite would still pass. The `audio` flag has a similar gap. `rangeOnSyncFrameIsCopied` passes `true`. The `false` calls all sit in `midGopStartsReencode`, and those only count video samples. No test shows that a copy with audio turned off drops the audio track and leaves audio bytes out of `bytesWritten`.

I want a second helper signature that takes the rotation. The existing four-argument `trim` then delegates to it with 90. That keeps every current call and the rotation check in the copy test exactly as they are. The other approach the code suggests is to change the constant to a field, or to edit the existing tests. Both would change what those tests pin down, so a plain overload is the least invasive choice. The comment about the 90 moves with the literal to the delegating method, so it stays true.

The new case trims 0 to 1000 ms with audio off and rotation 270. Frame 0 is a sync frame, so the mode should be "copy" and `startMs` should stay 0. The existing copy test keeps frames 30 to 59 for 1000 to 2000 ms, so the end is exclusive. Here that gives frames 0 to 29: 30 samples, the first at 0 and the last at 29 * 1 000 000 / 30 = 966 666 µs. The first sync frame already lies at 0, so no rebasing offset is involved. `times(out, "audio/")` should come back empty. `bytesWritten` should be 30 * 10 = 300, compared with 500 in the audio-on copy.

For rotation, I don't index track 1 as the existing test does, because the output should hold only one track. The test asserts `getTrackCount()` is 1 and reads `KEY_ROTATION` from track 0. That also catches an empty audio track being added by mistake. The extractor is released at the end, as the `times` helper already does. Under the current helper this case cannot be written at all, since rotation is stuck at 90. With the new overload, a trimmer that drops the config's rotation would fail on 270. A trimmer that writes an audio track anyway would fail on the track count or the byte total.

One edge to keep in mind: the shadow muxer probably reports the rotation on the video track's format the same way it does in the existing test. The track-0 lookup rests on that, and on the output holding only video. Nothing in the trimmer or the other tests changes. The new case only adds coverage.

@@ -76,10 +76,14 @@
     }
 
     private VideoTrimmer.TrimResult trim(File out, long startMs, long endMs, boolean audio) throws Exception {
+        // The 90 is the rotation the copy test reads back.
+        return trim(out, startMs, endMs, audio, 90);
+    }
+
+    private VideoTrimmer.TrimResult trim(File out, long startMs, long endMs, boolean audio, int rotation) throws Exception {
         try (MuxerSink sink = new MuxerSink(out)) {
-            // The sink is closed by try-with-resources once trimFile returns. The 90 in
-            // EncoderConfig is the rotation the copy test reads back.
-            return VideoTrimmer.trimFile(source, sink, startMs, endMs, audio, new VideoTrimmer.EncoderConfig(64, 48, 90));
+            // The sink is closed by try-with-resources once trimFile returns.
+            return VideoTrimmer.trimFile(source, sink, startMs, endMs, audio, new VideoTrimmer.EncoderConfig(64, 48, rotation));
         }
     }
 
@@ -126,6 +130,29 @@
         assertEquals(90, ex.getTrackFormat(1).getInteger(MediaFormat.KEY_ROTATION));
     }
 
+    /** A copy from the first sync frame without audio: one video track, no audio bytes, the given rotation. */
+    @Test
+    public void copyWithoutAudioKeepsVideoOnly() throws Exception {
+        File out = dir.newFile("video-only.mp4");
+        // 0 ms is the first sync frame, so this range is copied too.
+        VideoTrimmer.TrimResult result = trim(out, 0, 1000, false, 270);
+        assertEquals("copy", result.mode);
+        assertEquals(0, result.startMs);
+        List<Long> video = times(out, "video/");
+        // Frames 0 to 29 are kept. The last is 29 * 1 000 000 / 30 = 966 666 µs.
+        assertEquals(30, video.size());
+        assertEquals(0L, (long) video.get(0));
+        assertEquals(29 * 1_000_000L / 30, (long) video.get(29));
+        assertEquals(0, times(out, "audio/").size());
+        // Only the 30 video samples of 10 bytes are written.
+        assertEquals(30 * 10, result.bytesWritten);
+        MediaExtractor ex = new MediaExtractor();
+        ex.setDataSource(out.getPath());
+        assertEquals(1, ex.getTrackCount());
+        assertEquals(270, ex.getTrackFormat(0).getInteger(MediaFormat.KEY_ROTATION));
+        ex.release();
+    }
+
     /** Mid-GOP starts re-encode: the whole range when it ends before the next sync, else the head (same codec data) or everything. */
     @Test
     public void midGopStartsReencode() throws Exception {
